When the group spinner reports a selection that isn't a usable group, the listener fails badly. An empty slot gives a bare NullPointerException on the first getter call. A foreign item gives a ClassCastException that doesn't say which spinner position was involved.

The one-time wiring of the group results observer is also marked done before it has actually happened. If that wiring fails once, later selections never try again, and the episode list silently stops receiving results.

Failures should say what was found at which position, and should not leave the listener in a half-wired state.

Today onItemSelected casts whatever parent.getItemAtPosition(position) returns straight to MediaGroup and immediately calls getId, getName and getNumber on it. AdapterView returns null from getItemAtPosition when it has no adapter or the position is negative. In that case the first sign of trouble is a NullPointerException on selectedGroup.getId(), with nothing pointing at the spinner. If the spinner was filled with something else, such as plain strings or a placeholder row, the cast throws a ClassCastException. That names the two types but not the position, and not that it came from the group spinner. Neither failure tells whoever reads the crash which contract was broken.

The second weakness is in the once-only observer wiring. The code sets groupResultsObserved = true first and only then calls Transformations.switchMap(...).observe(activity, new SwitchObserver(this)). LiveData.observe throws IllegalStateException when it is called off the main thread, and the switchMap setup could fail for other reasons. If that happens, the flag already claims the observer exists. Every later selection still updates selectedGroupId and swaps in a fresh ServersAdapter. But nothing is listening, so SwitchObserver never calls submitList on the adapter and the list stays empty with no error at all.

For the item lookup, I want a small private helper that takes the AdapterView and the position and returns a MediaGroup or throws. An instanceof check replaces the blind cast. A null item gets a message naming the position and parent.getCount(), so an empty or not-yet-populated spinner is obvious. Any other item gets a message naming the position, the actual class and the expected MediaGroup class. I use IllegalStateException because the spinner's contents are the activity's state, not an argument a caller chose. I considered handling a missing item quietly by returning early, but that would leave episodesLoaded false and checkDataLoaded never called, which looks like a hang. A loud, descriptive failure is better than a silent one here, and it matches how the code fails today, just with better information.

For the observer, I move the flag assignment after the observe call, so the flag only becomes true once registration has succeeded. I also wrap the call and rethrow any IllegalStateException as a new IllegalStateException that names the group id and name being selected, keeping the original as the cause. That preserves the exception type a caller might already expect while adding context. A failed attempt then propagates as before, but the next selection tries the wiring again instead of skipping it. I don't catch broader exceptions, because I only know of this one failure mode and don't want to disguise unrelated bugs.

The field comment on groupResultsObserved currently says it is set on the first selection. That stops being accurate: it is set on the first selection whose wiring succeeds, so I reword it. I also add a sentence to the header comment saying that a spinner item that is not a MediaGroup fails with a message naming its position and type, since that is now part of the listener's behaviour.

Nothing changes for the normal path. When the item is a MediaGroup, the helper returns it unchanged. groupId, groupName and groupTitle come from the same getters. setValue runs first as before. The ServersAdapter arguments, the setAdapter call, episodesLoaded = true and checkDataLoaded() are untouched. AnimeDetailsObserver still constructs the listener with (activity, item). SwitchObserver still reads activity.serversAdapter through the public activity field, so it is unaffected.

Two examples. With no spinner adapter set and position 0, the present code throws a NullPointerException from selectedGroup.getId(). The new code throws IllegalStateException "Group spinner has no item at position 0 (0 items)". With a spinner holding a java.lang.String at position 2, the present code throws ClassCastException. The new code throws "Group spinner item at position 2 is a java.lang.String, expected app.seasons.MediaGroup". In both cases the failure now happens before setValue, so the view model's selectedGroupId is left alone.

A test should pin down four things: the null-item and wrong-type messages including position and count or class; that a MediaGroup item still produces a ServersAdapter and sets episodesLoaded; and that when observe throws on the first selection, a second selection attempts the wiring again rather than skipping it.

@@ -3,7 +3,8 @@
  * the view model's selectedGroupId, and a new ServersAdapter for that group replaces the
  * activity's serversAdapter on the episodes list. The activity is then marked as having its
  * episodes loaded. The switchMap from selectedGroupId to search results is wired once per
- * listener, so later picks only change the id it follows.
+ * listener, so later picks only change the id it follows. A spinner item that is not a MediaGroup
+ * fails with a message naming its position and type.
  */
 package app.ads2;
 
@@ -22,8 +23,9 @@
     public final AnimeDetailsActivity activity;
     public final Media media;
     /**
-     * Set on the first selection. It belongs to this instance, so a second listener on the same
-     * activity would add its own switchMap and observer.
+     * Set once a selection has registered the observer; a failed registration leaves it false so
+     * the next selection tries again. It belongs to this instance, so a second listener on the
+     * same activity would add its own switchMap and observer.
      */
     private boolean groupResultsObserved;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        MediaGroup selectedGroup = (MediaGroup) parent.getItemAtPosition(position);
+        MediaGroup selectedGroup = selectedGroupAt(parent, position);
         // The numeric id is kept as a string, the form selectedGroupId and ServersAdapter take;
         // getNumber supplies the title passed to the adapter.
         String groupId = String.valueOf(selectedGroup.getId());
@@ -65,9 +67,16 @@
         // The switchMap and observer are added once; later selections update selectedGroupId,
         // which switches the observed results to the new group.
         if (!groupResultsObserved) {
+            try {
+                Transformations.switchMap(viewModel.selectedGroupId, new ViewModelSearchFunction(viewModel))
+                        .observe(activity, new SwitchObserver(this));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not observe search results for group "
+                        + groupId + " (" + groupName + ")", e);
+            }
+            // Only marked once the observer is registered, so a failed attempt is retried on the
+            // next selection instead of leaving the list without results.
             groupResultsObserved = true;
-            Transformations.switchMap(viewModel.selectedGroupId, new ViewModelSearchFunction(viewModel))
-                    .observe(activity, new SwitchObserver(this));
         }
 
         // Set updated adapter to RecyclerView
@@ -78,6 +87,24 @@
         activity.checkDataLoaded();
     }
 
+    /**
+     * Returns the MediaGroup at the given position, or fails with a message that names the
+     * position and what was found there. The spinner is expected to hold MediaGroup items only,
+     * so anything else means it was filled with the wrong adapter.
+     */
+    private static MediaGroup selectedGroupAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MediaGroup) {
+            return (MediaGroup) item;
+        }
+        if (item == null) {
+            throw new IllegalStateException("Group spinner has no item at position " + position
+                    + " (" + parent.getCount() + " items)");
+        }
+        throw new IllegalStateException("Group spinner item at position " + position
+                + " is a " + item.getClass().getName() + ", expected " + MediaGroup.class.getName());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
